Tracks can only be added to the cached playing list as a batch, with no say in where they go, so a "play next" action cannot be supported. Let callers add tracks at a chosen position, leaving existing ways of filling the list unchanged.

The cache accepts more tracks through addTracks, whose only parameter is trackList. A caller therefore has no means of saying where the new tracks belong. FeedFragment passes a single playTrack this way, and it presumably lands at the end. With A, B and C cached, adding X probably gives A, B, C, X, whereas a "play next" action during A needs A, X, B, C. A caller could fetch the list from getTracks and insert into it directly, because the header comment says the getters return the stored lists themselves. That would bypass the lock that the header promises for setTracks and addTracks, so the operation belongs in this object.

I add a separate synchronized function, insertTracks, which takes a position and a list, rather than giving addTracks a second parameter. Existing calls to addTracks then keep their meaning and their signature. The position is a plain index instead of a track to insert after, because matching by track would depend on how Track defines equality, which I would have to check first. The function copies the current playingTracks into a new list, inserts there and then stores the result. Code that is still iterating over the list it got earlier is not disturbed, but it also does not see the inserted tracks until it calls getTracks again.

Inserting X at position 1 into A, B, C gives A, X, B, C. An index outside the list is clamped instead of throwing: position 9 puts X after C, and position -1 puts it before A. If nothing is cached yet, the inserted tracks become the whole list. A null or empty argument returns early, so playingTracks stays as it is, even when it is null. The header comment names the synchronized functions one by one, so it has to include the new one.

Tests should pin down the middle, front and end positions, both out-of-range cases, the null cache, and the null or empty argument. One more should check that a list obtained before the insertion keeps its contents. Only playingTracks changes. The shuffled and single lists are left alone, and the player is not notified, so a "play next" caller still has to handle those itself.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide track lists for playback: the current list, a shuffled list, a single-mode
- * list and one shared empty list. Only indexOf, setTracks and addTracks are synchronized. The
- * getters return the stored lists themselves, not copies.
+ * list and one shared empty list. Only indexOf, setTracks, insertTracks and addTracks are
+ * synchronized. The getters return the stored lists themselves, not copies.
  */
 package com.aldenor.android.bach.playing
 
@@ -37,6 +37,20 @@
             ts.addAll(trackList)
             playingTracks = ts
         }
+    }
+
+    @Synchronized
+    fun insertTracks(position: Int, trackList: List<Track>?) {
+        // Null or empty input changes nothing and does not create a list.
+        if (trackList.isNullOrEmpty()) {
+            return
+        }
+        // Works on a new list, so callers still iterating over the previous one are not disturbed.
+        val ts = ArrayList<Track>()
+        playingTracks?.let { ts.addAll(it) }
+        // A position outside the list is moved to its nearest end.
+        ts.addAll(position.coerceIn(0, ts.size), trackList)
+        playingTracks = ts
     }
 
     @Synchronized
